The panning animation keeps running when the window holding the view is hidden, for example when the activity goes to the background or another screen covers it. That wastes work on frames nobody sees. The pan should pause while the window is not visible and pick up again when it returns. A pan the app stopped on purpose must stay stopped.

Right now the view only controls the pan through explicit calls. `startPan` and `stopPan` forward to `panController.startPanning()` and `stopPanning()`, and `onDetachedFromWindow` calls `release()`. Nothing reacts to the window becoming invisible. When the activity is covered or sent to the background without the view being detached, the controller keeps panning and keeps invalidating a view that is not drawn. The screen that uses this view starts and stops the pan by hand. Having it also track its own visibility would spread view-level concerns into every caller. The view is the natural place to handle this.

I plan to override `onWindowVisibilityChanged`. When the visibility is anything other than `VISIBLE` and `panController.isPanning()` is true, I stop the pan and note in a private flag that I paused it. When the window becomes `VISIBLE` again, I act only if that flag is set: I clear the flag and then restart the pan. The flag matters for the resume step. Without it, the view would either start panning when nobody asked for it, or lose track of a pan that was running before the window was hidden. I chose window visibility over `onVisibilityChanged` because it covers the activity going to the background, which is the main waste. It also needs no extra import, since `VISIBLE` is inherited by the view.

The flag has to stay honest when the caller steps in. If the app calls `stopPan` while the window is hidden, the pan must not come back when the window reappears, so `stopPan` clears the flag. If the app calls `startPan` while hidden, the pan is already running. A later visible event must not call `startPanning()` a second time, so `startPan` clears the flag as well. `onDetachedFromWindow` clears it before `release()`, so a released controller is never restarted by a stray visibility change. `refreshPanState` needs no change. While the view is paused, `isPanning()` probably reports false, so an image swap only resets the pan. The flag is left alone, and the pan resumes from the reset state once the window is visible. The constructor can call `refreshPanState` before `panController` exists, but window visibility is only dispatched once the view is attached, so `panController` is set by then.

Two examples. First, the pan is running and the window turns `INVISIBLE`. Today the pan keeps going. With the new code, `stopPanning()` runs and the flag becomes true. When the window is `VISIBLE` again, `startPanning()` runs and the flag is false. Second, the pan is stopped by `stopPan` and the window is hidden and shown. Today nothing happens, and with the new code still nothing happens, because `isPanning()` was false and the flag was never set.

A test should hide and show a panning view and check that the pan is stopped and then running again. It should check that `stopPan` while hidden keeps the pan stopped after showing. It should also check that a view never started does not begin panning when it becomes visible.

@@ -14,6 +14,9 @@
 	private int panLimit;
 
 	private final PanController panController;
+
+	// True only while a pan is halted because the window is not visible.
+	private boolean pausedByWindowVisibility;
 
 	public PanningView(Context context) {
 		this(context, null);
@@ -94,17 +97,40 @@
 
 	}
 
+	/**
+	 * Pauses a running pan while the window is hidden and resumes it once the
+	 * window is visible again.
+	 */
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// Resumes only a pan that was halted because the window was hidden.
+			if (pausedByWindowVisibility) {
+				pausedByWindowVisibility = false;
+				panController.startPanning();
+			}
+		} else if (panController.isPanning()) {
+			pausedByWindowVisibility = true;
+			panController.stopPanning();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		pausedByWindowVisibility = false;
 		panController.release();
 		super.onDetachedFromWindow();
 	}
 
 	public void startPan() {
+		pausedByWindowVisibility = false;
 		panController.startPanning();
 	}
 
 	public void stopPan() {
+		pausedByWindowVisibility = false;
 		panController.stopPanning();
 	}
 }
